The daily video quota can lock a user out for a whole extra day. The count of rewarded videos is only reset when the wallet screen is created, but every tap on the watch-video area stamps today's date first. If the screen stays open past midnight, the first tap the next day still sees yesterday's full count and shows the "all watched" dialog. Because that tap also recorded today's date, reopening the screen later that day does not reset the count either. The quota should start fresh on the first tap of a new day, however long the screen has been open.

Today the daily count lives under "MaxVideos" and the last tap time under "watch_rewarded_videos_time". The only code that ever sets the count back to zero is showRewardedVideosCoin. It reads the stored tap time, compares year and day of year with the current calendar, and writes 0 when they differ or when no tap was ever stored. That method runs once, from onCreate. watchVideos, on the other hand, overwrites the tap time with System.currentTimeMillis() on every tap, before it compares the stored count with maxVideos.

Those two facts combine badly when the activity outlives a date change. Take a quota of 5. On day one at 22:00 the user reaches a count of 5 and leaves the screen open. On day two at 08:00 they tap. watchVideos writes a day-two timestamp, reads a count of 5, finds 5 < 5 false, and shows DialogWatchedAllVideos. Later that day they relaunch the screen. showRewardedVideosCoin now sees a day-two timestamp, decides it is the same day and keeps the count at 5. The user gets no videos at all on day two. Only on day three does a fresh launch reset the count.

The cause is the order in watchVideos. The tap time is the evidence the reset logic relies on, and watchVideos destroys it before anything has looked at it. The fix is to run the same same-day check inside watchVideos, before the timestamp is overwritten. With that, the first tap of a new day starts from zero whether or not the activity was recreated. In the example, the 08:00 tap now sees a day-one timestamp, resets the count to 0, stores the day-two time, and then finds 0 < 5 true, so it proceeds to changeAd.

I don't want to call showRewardedVideosCoin from watchVideos. It logs the "RV_Click" analytics event, and firing that on every tap would change what gets reported. Instead I pull the day comparison into a small method that answers whether the stored tap time is today. A second method resets the count when it is not. showRewardedVideosCoin keeps its event log and delegates to the reset method, so its behaviour on creation is unchanged. watchVideos calls the reset method as its first step after logging its own event. The comparison keeps the original semantics exactly: year and day of year in the default time zone, and a stored 0 counts as "not today". The December 31 to January 1 case still resets, because the years differ.

I place the new helpers next to resetVideoCounter, which is already the home of the other stored-state reset for this screen. The comment in watchVideos currently says that showRewardedVideosCoin is what compares the date. That would become incomplete, so I rewrite it to say the check now also runs on each tap, before the tap time is stored. The stored keys and their formats stay as they are, so saved preferences from earlier versions read the same way.

Edge cases. A tap on the same day as the previous one leaves the count alone, so the quota still caps the day. With no tap ever stored, the reset writes 0, which matches what onCreate already does. If maxVideos is 0 because master data is missing, the user is still blocked; that is a separate matter and I leave it alone. There is also a late ad completion, where a tap at 23:59 is followed by a reward at 00:01. The increment then lands on a count tied to the previous day's timestamp, and the first tap of the new day resets it. That seems the fairer outcome, since the video was started the day before.

The cooldown under "AdWatchtimer" and the flip flag under "watchedVideosCoinWallet" are independent of the daily count. They are not touched, so changeAd still enforces the wait between videos after a reset.

A test should set the stored count to the quota and the tap time to yesterday, then invoke the tap path. It should assert that the count becomes 0, that the tap time becomes today, and that the all-watched dialog is not shown. A second case should store today's time with a full count and assert that the count stays and the dialog appears. A third should store 0 as the tap time and check that the count resets.

@@ -302,8 +302,13 @@
 
     private void watchVideos() {
         Belmevik.getInstance().getEventLogger().logFirebaseEvent("Watch_Video_Coin_Earning_Screen");
+        // A screen left open past midnight never runs the reset in onCreate again, so the last tap
+        // date is compared with today here as well, before it is overwritten. Otherwise yesterday's
+        // count would block today's videos, and the new tap time would stop the next launch from
+        // resetting it.
+        resetDailyCountIfNewDay();
         // The tap time is recorded before the quota check, even when no video follows.
-        // showRewardedVideosCoin compares this date with today to decide whether to reset the
+        // resetDailyCountIfNewDay compares this date with today to decide whether to reset the
         // daily count.
         SharedPrefController.getSharedPreferencesController(CoinWalletActivity.this).setLongValue("watch_rewarded_videos_time", System.currentTimeMillis());
         MasterDataHolder masterData = AndroidUtils.getMasterData(context);
@@ -441,22 +446,7 @@
     private void showRewardedVideosCoin() {
         Belmevik.getInstance().getEventLogger().logFirebaseEvent("RV_Click");
         // The video counter is reset unless the last video was watched today
-        boolean isSameDay = false;
-        long milis = SharedPrefController.getSharedPreferencesController(this).getLongValue("watch_rewarded_videos_time");
-        if (milis != 0) {
-            Calendar today = Calendar.getInstance();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(milis);
-            if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
-                isSameDay = true;
-            } else {
-                isSameDay = false;
-            }
-        }
-
-        if (!isSameDay) {
-            SharedPrefController.getSharedPreferencesController(this).setInt("MaxVideos", 0);
-        }
+        resetDailyCountIfNewDay();
     }
 
     @Override
@@ -684,6 +674,31 @@
         }
     }
 
+    /**
+     * True when the stored tap time falls on today's date, compared by year and day of year in the
+     * device's default time zone. A stored time of 0, meaning no tap yet, counts as another day.
+     */
+    private boolean isLastTapToday() {
+        long milis = SharedPrefController.getSharedPreferencesController(this).getLongValue("watch_rewarded_videos_time");
+        if (milis == 0) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milis);
+        return today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sets the daily video count back to zero unless the last tap was today. It is used both on
+     * creation and on each tap, so a date change while the screen is open also starts a new day.
+     */
+    private void resetDailyCountIfNewDay() {
+        if (!isLastTapToday()) {
+            SharedPrefController.getSharedPreferencesController(this).setInt("MaxVideos", 0);
+        }
+    }
+
     @Override
     public void onShowAdDismiss() {
         dismissProgressRewards();
